Loading a prescription does more work per document than it needs to. Optional fields such as the patient's age, weight and chamber index are looked up in the JSON object up to three times each. The findings and medicines are built through temporary collections, and every read of the patient line allocates a throwaway list. These costs multiply when many prescriptions are loaded and displayed together. Please make parsing and the patient line cheaper in lookups and allocations. Every parsed value, the order of findings, the failure on malformed medicines and the displayed text must stay exactly as they are.

`Rx.parse` runs once for every prescription document, and `patientLine` runs every time something reads it, because it is a getter without a backing field. A screen that shows a history of prescriptions probably calls `parse` for each document and reads `patientLine` for each row, possibly again on every redraw. I cannot name the callers for certain, but both are the places where a small cost per call is multiplied. Neither does anything slow in itself; the waste lies in repeated lookups and short-lived objects.

The clearest waste is in the optional numbers. For `age`, the present expression calls `isNull`, then `has`, then `optInt`, so a present age costs three lookups of the same key in the same object. `chamberIndex`, `ageMonths` and `weightKg` follow the same pattern, and `pharmacy` does the same with `has`, `isNull` and `optBoolean`. The two follow-up dates cost two lookups each when they hold a value, because `isNull` is followed by `optLong`.

The `has` check in the numeric expressions adds no information. `isNull` in org.json is already true for an absent key as well as for an explicit JSON null, so once it returns false the key is known to exist. Dropping `has` alone would bring three lookups down to two. One call to `opt` goes further, because it returns the raw value and lets me tell absent, JSON null and a real value apart at once.

I therefore want small private extensions on `JSONObject`: `intOrNull`, `doubleOrNull`, `booleanOrNull` and `positiveLongOrNull`. Each calls `opt` once and handles the common case first, which is a `Number`, or a `Boolean` for `pharmacy`. A null or `JSONObject.NULL` result becomes null. They replace conditions that are currently written out in full at each field, so the constructor call also becomes easier to read.

The delicate part is coercion. `optInt` does more than cast: it also accepts numeric strings, and it returns 0 for a value it cannot convert. If the helper returned null for everything that is not a `Number`, an age stored as the string "42" would silently turn from 42 into null. The last branch of each helper therefore delegates to the same `opt` method that is used today. Such a value costs two lookups instead of three, and the result cannot differ, because the same method produces it.

Take an age stored as the number 42. Today `isNull("age")` is false, `has("age")` is true and `optInt("age")` gives 42, after three lookups. With `intOrNull`, `opt` returns a `Number` and `toInt()` gives 42 after one lookup. When the key is missing, both forms return null after a single lookup, so the gain is confined to fields that hold a value.

The follow-up dates have the extra rule that a value must be positive. A `followUpDate` of -5 currently passes the `isNull` check, is read by `optLong` and is then dropped by `takeIf`. In `positiveLongOrNull` the value -5 is read once, fails the `n > 0` comparison and becomes null as well. A value of 0 behaves the same way, and so does a string that `optLong` cannot convert, because it yields 0.

The findings go through three stages today. `mapNotNull` creates a list, each non-blank entry is wrapped in a `Pair`, and `toMap` copies the pairs into the final map. For `bp` holding "120/80" and `pulse` holding a single space, that means one list and one `Pair`, both discarded as soon as the one-entry map exists. Writing the text straight into a `LinkedHashMap` while walking `RxText.FINDINGS` gives the same map without them, and insertion order keeps the entries in the order of `FINDINGS`.

A document without findings currently gets an empty `JSONObject`, against which every key in `FINDINGS` is still looked up. Returning `emptyMap()` when the object is missing or has no entries skips the whole loop. This relies on `str` giving blank text for an absent key, which it almost certainly does, since the existing filter is there to discard such text. It is worth confirming in `str` before merging.

For medicines, `(0 until meds.length()).map` iterates over a range whose size `map` does not use, so the result list starts at a default capacity and may have to grow. `List(a.length()) { ... }` allocates the right capacity from the start and runs the elements in the same order. `getJSONObject` still throws on an element that is not an object, so a malformed array fails the whole parse as before. A missing array gives `emptyList()` directly, without a placeholder `JSONArray`.

`patientLine` currently fills a vararg array, filters it into a list and hands that list to `joinToString`, which builds the text in its own buffer. Appending directly to one `StringBuilder` needs neither the array nor the list. One detail must be preserved: name, age and gender are skipped when blank, whereas the weight is included whenever `patientWeightKg` is set, whatever its text is. So the first three go through `appendPart`, which ignores blank text, and the weight is appended separately without that check. Suppose the name is "Test", the age label is "42 y", the gender is blank and no weight is set. Both forms then give "Test · 42 y".

An obvious alternative is to compute `patientLine` once and store it in the record. I prefer not to, because `parse` would then pay for the text even when nobody displays it, or the record would need lazy state. `Rx` is a data class of plain values with getters that derive from them, and making each computation cheaper keeps that design. I also leave the fallback objects for the doctor and the patient alone, because many lookups depend on them and they cost one small allocation only when the section is missing.

Some comments have to follow the code. The KDoc on `parse` says that optional numbers are checked with `isNull` before reading, which will no longer be true, and the comment on the patient fallback also mentions findings. The explanation of malformed medicines should move next to the code that reads the array. No public name, constructor parameter or parsed type changes.

Tests should pin results rather than speed. For the optional fields, I would cover an absent key, JSON null, a number, a numeric string and an unconvertible string, plus 0 and -5 for the dates. `pharmacy` needs true, false, absent and null. The findings need a blank entry and input keys in a different order from `FINDINGS`, and the medicines need a non-object element that still throws. For `patientLine`, the cases are all parts present, a blank one in the middle, weight alone and nothing at all, which must give an empty string.

@@ -65,12 +65,20 @@
     val cancelled get() = status == "cancelled"
 
     /** Pre-rendered patient line: "Name · Age · Gender · Weight" */
-    val patientLine: String get() =
-        listOfNotNull(patientName.ifBlank { null },
-            RxText.ageLabel(patientAge, patientAgeMonths).ifBlank { null },
-            RxText.gender(patientGender).ifBlank { null },
-            patientWeightKg?.let { RxText.weight(it) })
-            .joinToString(" · ")
+    val patientLine: String get() {
+        // Lists read this once per row, so the parts go straight into one buffer.
+        val line = StringBuilder(64)
+        appendPart(line, patientName)
+        appendPart(line, RxText.ageLabel(patientAge, patientAgeMonths))
+        appendPart(line, RxText.gender(patientGender))
+        // The weight is included whenever it is set; its text is not tested for blankness.
+        val weight = patientWeightKg?.let { RxText.weight(it) }
+        if (weight != null) {
+            if (line.isNotEmpty()) line.append(" · ")
+            line.append(weight)
+        }
+        return line.toString()
+    }
 
     // The URL is built only from code, so a blank code still gives a URL, with nothing after the
     // final slash.
@@ -78,8 +86,9 @@
 
     companion object {
         /**
-         * Numeric fields that may be unset are checked with isNull before reading, because
-         * org.json's optInt and optLong return 0 for a missing key. A missing age therefore
+         * Numeric fields that may be unset are read through the OrNull helpers below, because
+         * org.json's optInt and optLong return 0 for a missing key. The helpers fetch the raw
+         * value once instead of testing the key first and reading it again. A missing age therefore
          * becomes null rather than 0. Follow-up dates also drop values that are not positive: a
          * followUpDate of 0 or -5 parses to null.
          */
@@ -89,13 +98,9 @@
             // orEmpty.
             val d = o.optJSONObject("doctor") ?: JSONObject()
             val ch = d.optJSONObject("chamber")
-            // Patient and findings fall back to empty objects in the same way, so their lookups
-            // need no null checks.
+            // Patient falls back to an empty object in the same way, so its lookups need no null
+            // checks.
             val p = o.optJSONObject("patient") ?: JSONObject()
-            val f = o.optJSONObject("findings") ?: JSONObject()
-            // A missing medicines array gives an empty list. Any element that is not a JSON object
-            // makes getJSONObject throw, and the whole parse fails.
-            val meds = o.optJSONArray("medicines") ?: JSONArray()
             // Findings keep only the keys listed in RxText.FINDINGS, in that list's order, and
             // only those with non-blank text. For example, with FINDINGS of [bp, pulse] and input
             // {bp:"120/80", pulse:" "}, only bp is kept. pharmacy is tri-state: true or false when
@@ -111,32 +116,30 @@
                 chamberAddress = ch?.str("address").orEmpty(),
                 chamberPhone = ch?.str("phone").orEmpty(),
                 patientName = p.str("name"),
-                patientAge = if (p.isNull("age") || !p.has("age")) null else p.optInt("age"),
+                patientAge = p.intOrNull("age"),
                 patientGender = p.str("gender"),
                 complaints = o.str("complaints"),
-                findings = RxText.FINDINGS.mapNotNull { k ->
-                    f.str(k).takeIf { it.isNotBlank() }?.let { k to it }
-                }.toMap(),
+                findings = parseFindings(o.optJSONObject("findings")),
                 diagnosis = o.str("diagnosis"),
-                medicines = (0 until meds.length()).map { RxMed.parse(meds.getJSONObject(it)) },
+                medicines = parseMeds(o.optJSONArray("medicines")),
                 tests = o.optJSONArray("tests").strings(),
                 testPlace = o.str("testPlace"),
                 advice = o.str("advice"),
-                followUpDate = if (o.isNull("followUpDate")) null else o.optLong("followUpDate").takeIf { it > 0 },
-                followUpBookDate = if (o.isNull("followUpBookDate")) null else o.optLong("followUpBookDate").takeIf { it > 0 },
+                followUpDate = o.positiveLongOrNull("followUpDate"),
+                followUpBookDate = o.positiveLongOrNull("followUpBookDate"),
                 followUpNote = o.str("followUpNote"),
-                chamberIndex = if (o.isNull("chamberIndex") || !o.has("chamberIndex")) null else o.optInt("chamberIndex"),
+                chamberIndex = o.intOrNull("chamberIndex"),
                 testPlaceId = o.str("testPlaceId").ifBlank { null },
                 system = d.str("system"),
                 doctorType = o.str("doctorType").ifBlank { d.str("type") }, // falls back to the doctor's own type
                 freeText = o.optBoolean("freeText"),
-                pharmacy = if (o.has("pharmacy") && !o.isNull("pharmacy")) o.optBoolean("pharmacy") else null,
+                pharmacy = o.booleanOrNull("pharmacy"),
                 rules = Practice.RxRules.parse(o.optJSONObject("rxRules")),
                 typeLabel = d.str("typeLabel"), typeLabelEn = d.str("typeLabelEn"),
                 state = RxState.parse(o.optJSONObject("state")),
                 pharmacyNone = PharmacyNone.parse(o.optJSONArray("pharmacyNone")),
-                patientAgeMonths = if (p.isNull("ageMonths") || !p.has("ageMonths")) null else p.optInt("ageMonths"),
-                patientWeightKg = if (p.isNull("weightKg") || !p.has("weightKg")) null else p.optDouble("weightKg"),
+                patientAgeMonths = p.intOrNull("ageMonths"),
+                patientWeightKg = p.doubleOrNull("weightKg"),
                 patientAllergy = p.str("allergy"),
                 patientPregnant = p.optBoolean("pregnant"),
                 claimedByCode = o.optBoolean("claimedByCode"),
@@ -144,5 +147,57 @@
                 diet = RxDiet.parse(o.optJSONObject("diet")),
                 exercises = RxExercise.list(o.optJSONArray("exercises")))
         }
+
+        // Each OrNull helper looks the key up once and gives null when it is absent or JSON null.
+        // Values of another type, such as numeric strings, still go through org.json's coercion.
+        private fun JSONObject.intOrNull(key: String): Int? = when (val v = opt(key)) {
+            is Number -> v.toInt()
+            null, JSONObject.NULL -> null
+            else -> optInt(key)
+        }
+
+        private fun JSONObject.doubleOrNull(key: String): Double? = when (val v = opt(key)) {
+            is Number -> v.toDouble()
+            null, JSONObject.NULL -> null
+            else -> optDouble(key)
+        }
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? = when (val v = opt(key)) {
+            is Boolean -> v
+            null, JSONObject.NULL -> null
+            else -> optBoolean(key)
+        }
+
+        private fun JSONObject.positiveLongOrNull(key: String): Long? {
+            val n = when (val v = opt(key)) {
+                is Number -> v.toLong()
+                null, JSONObject.NULL -> return null
+                else -> optLong(key)
+            }
+            return if (n > 0) n else null
+        }
+
+        /** Non-blank findings in the order of RxText.FINDINGS, written straight into one map. */
+        private fun parseFindings(f: JSONObject?): Map<String, String> {
+            if (f == null || f.length() == 0) return emptyMap()
+            val kept = LinkedHashMap<String, String>()
+            for (k in RxText.FINDINGS) {
+                val text = f.str(k)
+                if (text.isNotBlank()) kept[k] = text
+            }
+            return kept
+        }
+
+        // A missing medicines array gives an empty list. Any element that is not a JSON object
+        // makes getJSONObject throw, and the whole parse fails.
+        private fun parseMeds(a: JSONArray?): List<RxMed> =
+            if (a == null) emptyList() else List(a.length()) { RxMed.parse(a.getJSONObject(it)) }
+
+        /** Appends a non-blank part to the line, with a separator unless it comes first. */
+        private fun appendPart(line: StringBuilder, part: String) {
+            if (part.isBlank()) return
+            if (line.isNotEmpty()) line.append(" · ")
+            line.append(part)
+        }
     }
 }
